Focus changes can only be animated today. When a list item view is bound or rebound, a caller that wants it shown as selected or unselected has to run the 150 ms scale animation. That animation starts from whatever progress the view's cached state last held, so a recycled view can visibly grow or shrink for a moment while it scrolls into place. Callers need a way to set a view's focus state immediately, with no animation. Scale, Z or level should land on the final value at once. Existing animated calls must behave exactly as they do now.

Today `animateFocus(view, isSelected)` always animates. It marks the view selected and fetches or creates the `FocusAnimationListener` cached under `R.id.tvsupport_focus_animator`. It ends any running animator, returns early if `progress` already equals the target, and otherwise sets `startValue` and `delta` and starts the `TimeAnimator`. Every visual change to the view happens inside `onTimeUpdate`. That method maps elapsed time through the accelerate-decelerate curve over `durationMillis` and then either calls `setLevel` on a `ResizableLayout` or sets scale and Z to `0.5f * progress + 1.0f`.

So the only way to reach a state is to animate into it. The cached listener makes this a real problem for views that get reused. The listener lives in the view's tag, so it follows the view and not the item being shown. Suppose a view that was last selected (progress 1) is rebound to an item that should be unselected. The call animates from 1 down to 0 over 150 ms, and the user sees a new item shrink as it appears. There is also the opposite case: the progress cached on the listener no longer matches what the view actually shows. This can happen if something else reset the view's scale. The early return on `progress == target` then means no call ever fixes the view.

What I want is a way to ask for the end state immediately. I'll add an overload `animateFocus(view, isSelected, animate)` and turn the existing two-argument method into a one-line delegate that passes `true`. All current callers use the two-argument form, from Java and from Kotlin, so they compile unchanged and keep today's behaviour exactly. The flag is the caller-visible part of the feature and needs a name callers can use, so a boolean parameter on the same method name fits best. It keeps the entry point in one place. I considered a separate static method with a different name, but that would split the selection logic (`setSelected`, the tag lookup, listener creation) into two copies, or force yet another helper.

When `animate` is false, the body still does the null check, `setSelected`, the tag lookup or creation, and `listener.animator.end()`. It then skips the animation entirely. I'm deliberately putting this branch before the early return on `progress == target`. A jump is exactly what a caller uses to bring a view back in line with its logical state, so it should write scale, Z or level even when the cached progress already says it is there. That write is cheap: at most three setter calls, or one `setLevel`.

The jump itself belongs on the listener, since the listener owns `progress`, `startValue` and `delta`. I'll add a `jumpTo(float target)` method there. It ends the animator, sets `startValue` to the target, `delta` to 0 and `progress` to the target, and then applies that progress to the view. Resetting `startValue` and `delta` as well as `progress` is not strictly needed while the animator is stopped. It keeps the fields consistent, though: any stray tick would compute `startValue + delta * interpolation`, which is the target.

Applying the progress to the view is currently inlined in `onTimeUpdate`. Both paths now need it, so I'll move that block into a private `applyProgress(float value)` method with the same branch. A `ResizableLayout` gets `setLevel(value)`. Any other view gets scale X, scale Y and Z set to `0.5f * value + 1.0f`. `onTimeUpdate` keeps its timing and interpolation code unchanged and ends with `progress = scaledProgress; applyProgress(scaledProgress);`. The existing comment about 0.7 giving 1.35 moves with the code it describes.

A worked example. Take a plain view whose cached listener has progress 1, and call `animateFocus(view, false)`. Under both the current and the new code, this sets `startValue` 1 and `delta` -1 and starts the animator. At 75 ms, progress is 1 + (-1 × 0.5) = 0.5 and the scale is 1.25, so it still shrinks visibly as before. Now call `animateFocus(view, false, false)` on the same view. `setSelected(false)` runs, the animator is ended, and `jumpTo(0)` sets progress 0 and scale X, scale Y and Z to 1.0 in the same call. No animation starts.

Second example: a view whose listener reports progress 0 but whose scale was left at 1.5 by something outside this class. `animateFocus(view, false)` returns early and the view stays at 1.5, which is today's behaviour and stays so. `animateFocus(view, false, false)` writes scale 1.0 and Z 1.0 and corrects it. For a `ResizableLayout` in the same situation, the jump calls `setLevel(0)`.

Ending the animator before jumping matters if a run is in progress. If an animated select is halfway through (progress around 0.5) and an immediate deselect arrives, `animator.end()` stops further ticks first. The jump then leaves progress at exactly 0. A later animated call starts cleanly from 0 with `delta` computed as before. The shared `end()` call already in `animateFocus` covers this. Calling `end()` again inside `jumpTo` keeps the method safe when used on its own, and ending an already stopped animator is harmless.

For the file comment, I'll add a sentence saying callers can apply the target state immediately instead of animating. I'll also expand the listener's javadoc to mention the jump. The existing description of tick behaviour stays true. The "Nothing to do when already at the target" comment now sits after the immediate branch, and I'll make it compare against a local `target` instead of repeating the ternary. I'll also compute `delta` as `target - listener.progress`, which gives the same values: from 0.4, selecting gives delta 0.6 and deselecting gives -0.4, as the comment there says.

A test should pin down that the two-argument call still animates: progress moves over time and does not jump. It should check that `animateFocus(view, true, false)` leaves scale X, scale Y and Z at 1.5, and that `false, false` leaves them at 1.0 with no running animator afterwards. It should check that an immediate call during a running animation stops it, so a later tick cannot overwrite the jumped value. It should also check that a `ResizableLayout` receives `setLevel` with exactly 0 or 1 on the immediate path. Finally, a test should confirm that a jump to the value the listener already holds still writes to the view.

@@ -4,7 +4,8 @@
  * view's tag, so repeated calls resume from the current progress instead of jumping. On each tick
  * it maps elapsed time through an accelerate-decelerate curve over 150 ms. It then either hands
  * the progress to a ResizableLayout as its level, or scales the view and sets its Z between 1.0
- * and 1.5.
+ * and 1.5. A caller can also ask for the target state to be applied at once instead of animated,
+ * for example when a reused view is bound to a new item, so no stale grow or shrink is shown.
  */
 package app.adapter;
 
@@ -30,6 +31,17 @@
      * @param isSelected new value
      */
     public static void animateFocus(android.view.View view, boolean isSelected) {
+        animateFocus(view, isSelected, true);
+    }
+
+    /**
+     * Sets focus of the view based on the setSelected method, either animated or at once
+     *
+     * @param view       View to animate
+     * @param isSelected new value
+     * @param animate    true to run the 150 ms animation, false to jump straight to the new state
+     */
+    public static void animateFocus(android.view.View view, boolean isSelected, boolean animate) {
         if (view == null) {
             return;
         }
@@ -50,20 +62,27 @@
         // Stops any running animation first, so progress is frozen at its current value before the
         // new run starts from it.
         listener.animator.end();
+        float target = (float) (isSelected ? 1 : 0);
+        // Without animation the target is applied at once, even when progress already equals it,
+        // so a rebound view whose scale or level no longer matches still shows the right state.
+        if (!animate) {
+            listener.jumpTo(target);
+            return;
+        }
         // Nothing to do when already at the target, for example when selecting a view whose
         // progress is already 1.
-        if (listener.progress == (float) (isSelected ? 1 : 0)) {
+        if (listener.progress == target) {
             return;
         }
         listener.startValue = listener.progress;
         // Example: selecting from progress 0.4 gives startValue 0.4 and delta 0.6; deselecting
         // from 0.4 gives delta -0.4.
-        listener.delta = ((float) (isSelected ? 1 : 0)) - listener.progress;
+        listener.delta = target - listener.progress;
         listener.animator.start();
     }
 
     /**
-     * A time listener for progress animator
+     * A time listener for progress animator, which can also jump straight to a given progress
      */
     public static final class FocusAnimationListener implements TimeAnimator.TimeListener {
         public final TimeAnimator animator;
@@ -83,6 +102,33 @@
             timeAnimator.setTimeListener(this);
         }
 
+        /**
+         * Stops any running animation and shows the given progress at once
+         *
+         * @param target progress to show, 0 for deselected and 1 for selected
+         */
+        public final void jumpTo(float target) {
+            animator.end();
+            startValue = target;
+            delta = 0.0f;
+            progress = target;
+            applyProgress(target);
+        }
+
+        private void applyProgress(float value) {
+            View it = view;
+            if (it instanceof ResizableLayout) {
+                ((ResizableLayout) it).setLevel(value);
+            } else {
+                // Progress 0.7 gives scale 1.35; Z takes the same value, so a more selected view
+                // is raised above its neighbours.
+                float scale = (0.5f * value) + 1.0f;
+                it.setScaleX(scale);
+                it.setScaleY(scale);
+                ViewCompat.setZ(it, scale);
+            }
+        }
+
         @Override // android.animation.TimeAnimator.TimeListener
         public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
             float f;
@@ -100,17 +146,7 @@
             // delta 0.6 progress becomes 0.7.
             float scaledProgress = startValue + (delta * interpolation);
             progress = scaledProgress;
-            View it = view;
-            if (it instanceof ResizableLayout) {
-                ((ResizableLayout) it).setLevel(scaledProgress);
-            } else {
-                // Progress 0.7 gives scale 1.35; Z takes the same value, so a more selected view
-                // is raised above its neighbours.
-                float scale = (0.5f * scaledProgress) + 1.0f;
-                it.setScaleX(scale);
-                it.setScaleY(scale);
-                ViewCompat.setZ(it, scale);
-            }
+            applyProgress(scaledProgress);
         }
     }
 }
